The More tab's setup is harder to follow than it needs to be. The entry list gets stored in the field twice: once inside the method that builds it, and again by the caller from its return value. The adapter reads that shared field rather than the list it is meant to show, so it has to guard against null and depends on when the field is set. The view-building branch also repeats its config lookups. Please straighten this out so each step has one clear owner. Behaviour must not change: cells, their order, titles, icons, click handling and cached-view reuse all stay as they are.

Today `onCreateView` is one method with two very different branches. The first reuses the cached `rootView`: it detaches the view from its old parent and returns it. The second inflates the layout, asks the framework config for the more-item config, conditionally builds the grid, calls `onInitView` and caches the result. Both branches funnel through a local `contentView` and a single return at the bottom. Because of that, the reader has to track which branch set the local before seeing what comes back.

The grid-building helper is where the awkwardness is sharpest. `createMoreItemView` assigns `mListMoreItem` itself, with a comment explaining that it does so "so MoreAdapter sees the list as soon as it is attached below". It then returns that same field, and the caller assigns the return value to `mListMoreItem` a second time. The double assignment is harmless, but it hides the real dependency.

That dependency is that `MoreAdapter` reads the fragment's field, not a list it was given. The field has to be populated before `setAdapter` runs, since the grid probably asks for the count right away. That ordering is the only reason for the early assignment. It is also why `getCount` carries a null check, even though the adapter is only ever created on the path where the list exists.

The cleaner shape is to let the adapter own a reference to the list it displays. `MoreAdapter` gets a constructor that takes the entries and keeps them in a final field. `getCount`, `getItem` and `getView` then read that field. The null check in `getCount` disappears, because the adapter can no longer exist without a list. Nothing outside this file constructs `MoreAdapter`, since it is a private inner class, so the constructor change stays contained.

With the adapter decoupled, I split the grid helper in two. One part builds the entries from the config through the overridable factory and returns a fresh local list, without touching the field. The other part finds the `GridView`, sets the column count, attaches a `MoreAdapter` built from the list it is handed, and sets the click listener. The caller assigns `mListMoreItem` exactly once, from the first part's result, and then calls the second. The order stays the same as today: the factory is created, the entries are built and skipped when null, and only then is the grid configured. `createMoreItemFactory` keeps its name and signature, so subclasses that override it are unaffected.

I also considered leaving the adapter on the shared field and just deleting the redundant caller-side assignment. That would still leave the hidden ordering requirement and the null guard, and the comment would still have to explain the timing. Passing the list in removes the need for the explanation altogether, so I prefer it.

For `onCreateView` itself, I turn the reuse branch into an early return and move the detach logic into a small static helper. The helper takes a view, reads its parent as a `ViewGroup` and removes the view when a parent exists, exactly as the current lines do. The fresh-build path moves into its own method. That method inflates, decides about the grid, calls `onInitView` and returns the view. `onCreateView` then assigns it to `rootView`. `rootView` is still set only after `onInitView` has run, which matches today. If `onInitView` threw, the cache would stay empty then as it does now.

Inside the build path, the current condition calls `frameworkConfig.getMoreItemConfig()` twice, and the body calls it a third time. I read it once into a local and move the non-null and non-empty test into a small predicate that keeps the exact comparison `size() > 0`. `getMoreItemConfig` is probably a plain getter on the loaded config, so reading it once gives the same object the repeated calls gave. This is worth confirming, but nothing in the file suggests it has side effects.

In `getView`, the item lookup now goes through the adapter's own `getItem`, which I give the covariant return type `MoreItemBase`. That drops the direct read of the fragment field. The title and icon binding stay as they are, because I do not want to name the type that `getMoreItemConfig()` on an entry returns. The click listener keeps using `getItemAtPosition` with its cast. That path goes through the `AdapterView` and already works against whatever adapter is attached.

Comments have to follow the code. The class header says the entries go into `mListMoreItem`, "which MoreAdapter then reads". That is no longer true: they are kept in the field and handed to the adapter. The field's comment says it is shared with `MoreAdapter` and that the adapter reports zero cells when it is null. After the change, a null field means no adapter is attached at all, which is what the build path already does. The "assigns the field directly" comment goes away along with the behaviour it described. The remaining comments about detaching the cached view, retaining the instance and `onInitView` running only after a fresh inflate stay true, and they move with their code.

Here is what happens for concrete inputs. Take a config listing five entries where the factory returns null for one of them. Today the loop skips the null, `mListMoreItem` ends up holding four entries, the adapter reports a count of 4 and four cells are shown. With the new lines, the local list also holds four entries, the field is assigned that list, the adapter is built from it and reports 4, so the grid looks identical. Take instead a config whose more-item config is null. Today the condition fails, `mListMoreItem` stays null and no adapter is set. With the new lines the predicate returns false and both of those outcomes are the same. On a second `onCreateView` with `rootView` set, both versions detach and return the cached view without touching the config. One small difference: if a factory call threw partway through, the field used to hold a partial list, and now it stays null. Since the exception propagates out of `onCreateView` either way, I do not count that as a caller-visible change.

A test should pin down these points. A config whose factory yields null for some entries produces a grid count equal to the non-null entries, in config order. A missing or empty more-item config leaves the grid without an adapter. Tapping a cell invokes `onClickView` on the entry at that position. A second `onCreateView` returns the same view instance, detached from its former parent, and does not call `onInitView` again. Together these cover cell count, order, click handling and cached-view reuse, and the restructuring leaves them unchanged.

@@ -2,8 +2,8 @@
  * Shows a grid of configurable entries in a tab and sends each tap to the entry that was tapped.
  * The fragment is retained, and it inflates its layout only once, caching it in rootView and
  * reusing it in later onCreateView calls. On the first inflate it reads the framework config and
- * asks an overridable factory to build the entries. The entries go into mListMoreItem, which
- * MoreAdapter then reads to bind each cell.
+ * asks an overridable factory to build the entries. The entries are kept in mListMoreItem and
+ * handed to MoreAdapter, which binds each cell from them.
  */
 package hk.taldazo.facade.tab;
 
@@ -38,8 +38,8 @@
     private View rootView;
     private Configuration mConfiguration;
     /**
-     * Shared with MoreAdapter; it stays null when the config has no entries, and the adapter then
-     * reports zero cells.
+     * Entries built from the config; it stays null when the config has no entries, in which case
+     * no adapter is attached to the grid.
      */
     private List<MoreItemBase> mListMoreItem;
 
@@ -61,29 +61,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView()#savedInstanceState=" + savedInstanceState);
-        View contentView;
-        // A view can have only one parent, so the cached view is detached from its old container
-        // before being returned; otherwise the new container's addView would throw.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            contentView = rootView;
-        } else {
-            contentView = inflater.inflate(R.layout.fragment_more, null);
-            FrameworkConfig frameworkConfig = FrameworkConfig.getConfig(getActivity());
-            // The grid is set up only when a config exists and lists at least one entry; otherwise
-            // the layout is shown without an adapter.
-            if (frameworkConfig.getMoreItemConfig() != null
-                    && frameworkConfig.getMoreItemConfig().getMoreItemList().size() > 0) {
-                mListMoreItem = createMoreItemView(contentView, frameworkConfig.getMoreItemConfig());
-            }
-            // Runs only after a fresh inflate, not when the cached view is reused.
-            onInitView(contentView, savedInstanceState);
-            rootView = contentView;
+            // A view can have only one parent, so the cached view is detached from its old
+            // container before being returned; otherwise the new container's addView would throw.
+            detachFromParent(rootView);
+            return rootView;
         }
+        rootView = buildContentView(inflater, savedInstanceState);
+        return rootView;
+    }
+
+    private View buildContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        View contentView = inflater.inflate(R.layout.fragment_more, null);
+        FrameworkConfig.MoreItemConfig moreItemConfig =
+                FrameworkConfig.getConfig(getActivity()).getMoreItemConfig();
+        // The grid is set up only when a config exists and lists at least one entry; otherwise
+        // the layout is shown without an adapter.
+        if (hasMoreItems(moreItemConfig)) {
+            mListMoreItem = createMoreItems(moreItemConfig);
+            setUpGrid(contentView, moreItemConfig, mListMoreItem);
+        }
+        // Runs only after a fresh inflate, not when the cached view is reused.
+        onInitView(contentView, savedInstanceState);
         return contentView;
+    }
+
+    private static boolean hasMoreItems(FrameworkConfig.MoreItemConfig moreItemConfig) {
+        return moreItemConfig != null && moreItemConfig.getMoreItemList().size() > 0;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected void onInitView(View contentView, Bundle savedInstanceState) {
@@ -103,37 +114,44 @@
             morItembase.onClickView(view);
         }
     };
-    private List<MoreItemBase> createMoreItemView(View contentView, FrameworkConfig.MoreItemConfig moreItemConfig) {
+    private List<MoreItemBase> createMoreItems(FrameworkConfig.MoreItemConfig moreItemConfig) {
         IMoreItemFactory factory = createMoreItemFactory();
-        // Assigns the field directly so MoreAdapter sees the list as soon as it is attached below.
-        mListMoreItem = new ArrayList<>(moreItemConfig.getMoreItemList().size());
+        List<MoreItemBase> items = new ArrayList<>(moreItemConfig.getMoreItemList().size());
         for (FrameworkConfig.MoreItem moreItem : moreItemConfig.getMoreItemList()) {
             MoreItemBase mi = factory.createMoreItem(moreItem);
             // Entries the factory cannot build are skipped, so five configured entries with one
             // returning null give four cells.
             if(mi != null) {
-                mListMoreItem.add(mi);
+                items.add(mi);
             }
         }
+        return items;
+    }
 
+    private void setUpGrid(View contentView, FrameworkConfig.MoreItemConfig moreItemConfig,
+                           List<MoreItemBase> items) {
         GridView gv = (GridView) contentView
                 .findViewById(R.id.grid);
         gv.setNumColumns(moreItemConfig.getNumColums());
-        gv.setAdapter(new MoreAdapter());
+        gv.setAdapter(new MoreAdapter(items));
         gv.setOnItemClickListener(itemClickListener);
-        return mListMoreItem;
     }
 
     private class MoreAdapter extends BaseAdapter {
+        private final List<MoreItemBase> mItems;
+
+        MoreAdapter(List<MoreItemBase> items) {
+            mItems = items;
+        }
 
         @Override
         public int getCount() {
-            return mListMoreItem != null ? mListMoreItem.size() : 0;
+            return mItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mListMoreItem.get(position);
+        public MoreItemBase getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -148,7 +166,7 @@
                 convertView = View.inflate(getActivity(), R.layout.more_item,
                         null);
             }
-            MoreItemBase morItembase = mListMoreItem.get(position);
+            MoreItemBase morItembase = getItem(position);
             // Assumes the root of the more_item layout is a TextView.
             TextView tv = (TextView) convertView;
             tv.setText(morItembase.getMoreItemConfig().getTitle());
